Calling show() on an interstitial before its ad has finished loading is silently lost, and the ad never appears even once it loads. An early show request should be honoured when the load completes, still subject to cancelled, so callers don't have to time the call themselves.

Today show() passes straight through to interstitialAd.show() whatever state the ad is in. The load starts at the end of init and finishes later, so a caller that builds the object with autoShow false and calls show() straight away asks the library to present an ad that is not there yet. Nothing is presented, and nothing remembers the request. The existing comment only says to wait for onGoogleAdLoaded, which leaves a timing trap for the caller.

The class already has a way to show an ad on load: as the comment on show() says, onAdLoaded calls show itself when autoShow is true. An early show() means the same thing, so I let it turn that flag on instead of adding a second pending flag that onAdLoaded would also have to check. This also keeps the documented rule that setting cancelled before the load finishes stops the automatic show, and an early request should obey it too. Reporting the early call as an error would still leave each caller to retry.

With autoShow false and show() called before the load, the present code calls interstitialAd.show() on an unloaded ad and the request is gone. The new code finds isLoaded false, sets autoShow to true, and the ad appears when it loads. With autoShow false and show() called after the load, isLoaded is true and the ad is shown at once, as now. One overlap needs care: a caller may ask early and then call show() again from its loaded callback. Clearing autoShow before showing stops the automatic path from issuing a second show for the same ad.

If the load fails, the remembered request has nothing to act on, since the class loads one ad during construction. The header comment says the flag never changes after init, which stops being true, so it has to be reworded. Tests should pin down an early show() followed by a load, the same with cancelled set in between, show() after the load, and an early call repeated from the loaded callback giving a single show.

@@ -3,8 +3,8 @@
  * soon as it loads or waits for show(). The ad listener logs every event under the identifier. It
  * passes clicked, closed, failed, loaded and opened events on to the caller's Listener, while
  * leaving the application is only logged. Setting cancelled before the load finishes stops the
- * automatic show but not the load itself. The autoShow flag is copied once in init and not changed
- * afterwards.
+ * automatic show but not the load itself. The autoShow flag is copied in init. Calling show()
+ * before the ad has loaded turns it on, and showing a loaded ad through show() turns it off.
  */
 package com.lorvera.sdk.ad.mediation.google
 
@@ -90,10 +90,18 @@
     }
 
     /**
-     * Used when autoShow is false, once onGoogleAdLoaded has reported a loaded ad. With autoShow
-     * true, onAdLoaded already calls show itself.
+     * Shows the ad at once if it has loaded. Before that, the request is remembered and onAdLoaded
+     * shows the ad, unless cancelled is set by then. With autoShow true, onAdLoaded already calls
+     * show itself.
      */
     fun show() {
-        interstitialAd.show()
+        if (interstitialAd.isLoaded) {
+            // Cleared first, so that a call from onGoogleAdLoaded is not followed by a second,
+            // automatic show of the same ad.
+            autoShow = false
+            interstitialAd.show()
+        } else {
+            autoShow = true
+        }
     }
 }
